Anyone who wants to display a product's specification values or category breadcrumb must unwrap a nullable list, nullable elements and nullable text by hand. ProductMeta should offer the specification values, and Breadcrumb the category names, as plain lists of usable text in their existing order. Breadcrumb should also give the names as one string joined with a separator the caller chooses. Null or blank entries must not appear.

ProductMeta declares specificationAttributeModels as a nullable list with nullable elements, and Breadcrumb declares categoryBreadcrumb in the same way. The text a screen needs, valueRaw on an attribute and name on a category, is itself nullable, so there are three levels of null between a caller and a string. Neither class offers anything that flattens this. Each consumer has to write the unwrapping again, and it is easy to handle the null list but forget a null element or a null name.

Take a breadcrumb whose list holds a category named "Home", a null element, a category with an empty name, and a category named "Shoes". With only the raw property, a caller who maps each element to its name and joins the result with " > " gets "Home > null >  > Shoes". With the new functions, categoryNames() returns "Home" and "Shoes", and categoryPath(" > ") returns "Home > Shoes". Likewise, a specificationAttributeModels list with valueRaw values "Red", null and "XL" gives "Red" and "XL" from specificationValues().

I could make the constructor properties non-null and drop the bad entries while reading, but that would change the types callers compile against. It would also lose information, because BreadcrumbMarshaller writes fragment.categoryBreadcrumb back out, so entries filtered during reading would be missing from what is written. Deriving the text on demand leaves the stored lists exactly as they were received. I prefer member functions to constructor parameters for a related reason: these are data classes, and a new parameter would alter construction and equality, whereas a function in the class body touches neither.

A null list gives an empty list rather than null, so callers can iterate without another check. The cost is that the result no longer says whether the list was absent or merely empty, but the original properties still answer that question. Blank text counts as missing because it would show up as an empty label or a doubled separator. Text that is kept is returned unchanged, without trimming, and duplicates stay, since removing them would be a decision about the data. For categoryPath I make the separator a required argument, because the model has no basis for choosing one, and a breadcrumb with no usable names gives an empty string.

Tests should pin down four list cases for both classes: a null list, an empty list, a list with a null element, and a list mixing null, blank and real text. They should assert the order of the surviving values as well as their content. For categoryPath, one name should come back with no separator, two names should have exactly one between them, and a null list should produce an empty string. It is also worth asserting that categoryBreadcrumb still contains its null element after categoryNames() has been called, since writing the object back relies on that list.

@@ -33,6 +33,15 @@
 	val breadcrumb: Breadcrumb?
 ): GraphqlFragment {
 	/**
+	 * Returns the raw value of each specification attribute in list order. Null attributes and
+	 * null or blank values are left out, and a null list gives an empty result.
+	 */
+	fun specificationValues(): List<String> =
+		specificationAttributeModels.orEmpty().mapNotNull { attribute ->
+			attribute?.valueRaw?.takeUnless { it.isBlank() }
+		}
+
+	/**
 	 * Each call returns a new ProductMetaMarshaller that wraps this instance.
 	 */
 	override fun marshaller(): ResponseFieldMarshaller = ProductMetaMarshaller(this)
@@ -113,6 +122,23 @@
 		val __typename: String,
 		val categoryBreadcrumb: List<CategoryBreadcrumb?>?
 	) {
+		/**
+		 * Returns the category names in list order. Null categories and null or blank names are
+		 * left out, and a null list gives an empty result. categoryBreadcrumb itself keeps every
+		 * entry, because the marshaller writes it back.
+		 */
+		fun categoryNames(): List<String> =
+			categoryBreadcrumb.orEmpty().mapNotNull { category ->
+				category?.name?.takeUnless { it.isBlank() }
+			}
+
+		/**
+		 * Joins categoryNames with the given separator; the result is an empty string when there
+		 * is no usable name.
+		 */
+		fun categoryPath(separator: String): String =
+			categoryNames().joinToString(separator)
+
 		companion object {
 			val FIELDS: Array<ResponseField> = arrayOf(
 				ResponseField.forString("__typename", "__typename", null, false, null),
